The distance calculations in Coordinates are not safe to run on more than one thread at a time. Both `distanceBetween` variants write their result into a single buffer shared by the whole class, and only read it back afterwards. Two calls running at once can return each other's distance. Wrong distances would silently corrupt sorting, nearest-station selection and the precision comparison in `isEqual`. Each call should return the distance for its own inputs no matter what else is running. Results, the `Double.MAX_VALUE` fallback for invalid input, and the public signatures must not change.

Today both static `distanceBetween` overloads hand `Coordinates.tmpDistanceResult` to `android.location.Location.distanceBetween` as its output array. That field is a single `private static final float[]` of length one, shared by every caller in the process. The platform method writes the distance into element zero. Our method then reads `Coordinates.tmpDistanceResult[0]` back as a separate step. The field carries a comment saying "NOT THREAD SAFE (!!)", so the hazard is known and has simply been left in place.

The cause is the write-then-read on shared mutable state with no synchronisation. Suppose thread A computes a distance and has just had the platform method store it. Thread B then runs its own computation and overwrites element zero before A reads it. A now returns B's distance. Nothing fails and nothing is logged. The wrong number just flows on into whatever the caller does with it. Since `isEqual(Coordinates, Coordinates, float)` is built on `distanceBetween`, a precision comparison can flip as well.

Callers include the gas station list, which builds coordinates with `createForLatLng`, and the map annotation code that works with pairs of `Coordinates`. List fragments and map controls probably compute distances both on the main thread and in background work such as sorting or filtering. I have not confirmed which threads each caller uses. That does not matter much, because a public static utility on a model class should not depend on callers staying on a single thread. Many of these objects probably arrive from JSON deserialization, and the distance logic lives here rather than in any one view.

A concrete case shows the failure. Thread A asks for the distance between two stations about 1200 m apart. Thread B asks for a pair about 35 m apart. If B's platform call stores its value between A's store and A's read, A gets back 35.0 instead of roughly 1200. In a list sorted by distance, that station jumps to the top. With the fix, A always gets roughly 1200 and B roughly 35, whatever the interleaving.

The code suggests three obvious fixes. The first is to make both methods `synchronized`, or to lock on the buffer. That serialises every distance computation in the app behind one class-wide lock, which is a poor trade on a hot path like sorting many stations.

The second is a `ThreadLocal<float[]>`, which keeps the "no allocation" intent of the original field. However, a thread-local lookup costs about as much as allocating a one-element array. It also keeps a buffer alive on every thread that ever asked for a distance, and it adds machinery for little gain.

The third is to allocate a fresh `float[1]` inside each call. The array never leaves the method, so it is cheap and the runtime can often avoid the heap entirely. It is obviously correct with no shared state at all. I am taking that option.

To avoid repeating the allocation and the platform call in both overloads, I am adding one private static helper. It takes two lat/lon pairs, allocates its own one-element result array, calls `android.location.Location.distanceBetween`, and returns element zero as a double. Both overloads keep their validity checks exactly as they are and then delegate to it. The first overload passes `c1.getLat()`, `c1.getLon()`, `c2.getLat()` and `c2.getLon()` as before. The second passes `c.getLat()`, `c.getLon()`, `loc[Coordinates.LAT_INDEX]` and `loc[Coordinates.LON_INDEX]`, so the [lon, lat] reading of the raw array stays intact.

The argument order into the platform call, lat1, lon1, lat2, lon2, is the same as today. The float-to-double widening of the result is also unchanged, so every returned value stays bit for bit the same as before for the same inputs.

Edge cases behave as they do now, because the guards are untouched. An invalid `Coordinates` on either side still returns `Double.MAX_VALUE` before any computation. A `loc` array that is null or not of length two still returns `Double.MAX_VALUE` as well. Null `Coordinates` arguments are still not handled, which the inline comment already says. The platform method only rejects a missing or empty result array. We always pass a fresh array of length one, so the helper cannot trigger that exception. NaN inputs still produce whatever the platform yields, as today. Nothing here touches `loc`, the JSON shape, `LON_INDEX` or `LAT_INDEX`, or any public signature, so `Location` extending this class and all external callers compile and behave as before.

Removing the static field also removes its "NOT THREAD SAFE" comment, which would otherwise describe something that no longer exists. I am also updating the class Javadoc and the Javadoc of both `distanceBetween` overloads to say these methods keep no shared state and can be called concurrently. That way the next person does not reintroduce a shared buffer as a micro-optimisation. The helper's own Javadoc explains why it allocates per call. Nothing else in the class referenced the buffer, so no other code needs to change. `isEqual` with a precision benefits automatically because it goes through `distanceBetween`.

A test should pin down two things. First, single-threaded results must be identical to before. For example, the distance between the same point twice is 0.0, known pairs give the expected metres, invalid inputs give `Double.MAX_VALUE`, and the `double[]` overload agrees with the two-`Coordinates` overload when `loc` holds [lon, lat] of the same point. Second, a concurrency test should run many threads that each repeatedly compute a distance unique to that thread, then assert that every thread only ever sees its own value. This needs the Android location implementation, so it probably belongs in an instrumented or Robolectric-backed test rather than a plain JVM unit test. Under the shared buffer that assertion can fail intermittently. With per-call arrays it must always hold.

@@ -8,14 +8,11 @@
 
 /**
  * This holds a [lon, lat] pair. It is only valid when the array has exactly two entries.
+ * <p>
+ * The static distance helpers keep no shared state and may be called from any thread.
  */
 public class Coordinates
 {
-  /**
-   * NOT THREAD SAFE (!!)
-   */
-  private static final float[] tmpDistanceResult = new float[1];
-
   public final static int LON_INDEX = 0;
   public final static int LAT_INDEX = 1;
 
@@ -46,6 +43,7 @@
 
   /**
    * Calculates the distance in meters between the two given coordinates.
+   * This method keeps no shared state and may be called from several threads concurrently.
    *
    * @return The distance in meters between the two given coordinates, or Double.MAX_VALUE, if either of the two parameters are invalid.
    */
@@ -56,12 +54,12 @@
       return Double.MAX_VALUE;
     }
 
-    android.location.Location.distanceBetween(c1.getLat(), c1.getLon(), c2.getLat(), c2.getLon(), Coordinates.tmpDistanceResult);
-    return Coordinates.tmpDistanceResult[0];
+    return Coordinates.computeDistance(c1.getLat(), c1.getLon(), c2.getLat(), c2.getLon());
   }
 
   /**
-   * Calculates the distance in meters between Coordinates c and the given coordinate in the "loc" format
+   * Calculates the distance in meters between Coordinates c and the given coordinate in the "loc" format.
+   * This method keeps no shared state and may be called from several threads concurrently.
    *
    * @return The distance in meters between the two given coordinates, or Double.MAX_VALUE, if either of the two parameters are invalid.
    */
@@ -72,8 +70,22 @@
       return Double.MAX_VALUE;
     }
 
-    android.location.Location.distanceBetween(c.getLat(), c.getLon(), loc[Coordinates.LAT_INDEX], loc[Coordinates.LON_INDEX], Coordinates.tmpDistanceResult);
-    return Coordinates.tmpDistanceResult[0];
+    return Coordinates.computeDistance(c.getLat(), c.getLon(), loc[Coordinates.LAT_INDEX], loc[Coordinates.LON_INDEX]);
+  }
+
+  /**
+   * Computes the distance in meters between two points given as lat/lon pairs.
+   * <p>
+   * Each call uses its own result buffer, so this may run on several threads at once without one
+   * call overwriting the result of another.
+   *
+   * @return The distance in meters between (lat1, lon1) and (lat2, lon2).
+   */
+  private static double computeDistance(double lat1, double lon1, double lat2, double lon2)
+  {
+    final float[] result = new float[1];
+    android.location.Location.distanceBetween(lat1, lon1, lat2, lon2, result);
+    return result[0];
   }
 
   /**
